The gain number beside the heart on a button goes stale. If heartsGain changes while the hearts are already shown, the button keeps the old amount, and calling showHearts(true) again does not help. The displayed gain should follow heartsGain, so players see the right reward.

heartsGain is a public var, so it can be assigned at any time, but the gain label reads it only once, in the constructor argument passed to Label_. Its act override refreshes the font and color every frame and never touches the text. Calling showHearts(true) a second time does not repair this either, because the branch that builds the label requires showingHearts to be false. The only way out today is to hide the hearts and show them again.

Take a button that calls showHearts(true) with heartsGain at 1, so the label reads "+". If heartsGain then becomes 3, the present code still shows "+", whereas the new code shows "+3" after the label's next act. In the other direction, a label built with heartsGain at 3 keeps "+3" after the value drops to 1, and with the change it goes back to a plain "+".

I want the label to pull its text in act, next to the font and color it already pulls there. A custom setter on heartsGain would also work, but the button would then have to hold a reference to the label and clear it when the hearts are hidden. The rule for choosing between "+" and the number is now needed both at construction and in act, so I move it into one private property, gainText. The constructor still receives the text, so the label has the right content before its first act.

Setting the text every frame should be cheap, since libGDX's Label returns early when the text is unchanged. I assume Label_ keeps that behaviour, which still has to be checked. When the text does change, Label invalidates its layout, so the button can make room for a wider number. A test should show the hearts, change heartsGain from 1 to 3 and back, run act after each step, and expect "+3" and then "+". Buttons that set heartsGain before showHearts and leave it alone show the same text as today.

@@ -30,7 +30,12 @@
 
     val text = text
     val clickListener = clickListener
+    // The gain shown next to the heart. It may change while the hearts are shown.
     var heartsGain = 1
+
+    // "+" when heartsGain is 1 or less and "+3" when it is 3.
+    private val gainText: String
+        get() = if (heartsGain > 1) "+$heartsGain" else "+"
 
     val labelWithIcon: LabelWithIcon = LabelWithIcon(text, null, "cube128_garey.png").apply { hideIcon(true) }
 
@@ -66,14 +71,14 @@
 
     fun showHearts(show: Boolean) {
         if (!showingHearts && show) {
-            // Shows "+" when heartsGain is 1 or less and "+3" when it is 3.
-            add(object : Label_(
-                    if (heartsGain > 1) "+$heartsGain" else "+") {
+            add(object : Label_(gainText) {
                 override fun act(delta: Float) {
 
-                    // Each frame, the gain label copies the font and color of the button's base
-                    // label.
+                    // Each frame, the gain label takes its text from heartsGain, and its font and
+                    // color from the button's base label.
                     super.act(delta)
+
+                    setText(gainText)
 
                     style.font = this@NiceTextButton.label.style.font
                     color = this@NiceTextButton.label.color
